Rows in the latest-episodes home list show each episode's title, but tapping a row does nothing. Users have no way to start an episode from the home row. Tapping a row should open the built-in player for that row's source, the same way an episode holder plays one.

Today onBindViewHolder looks up the row_title view and sets the title of items.get(position), and nothing else. The only code in the class that starts playback is EpisodeViewHolder.playEpisode. It builds an Intent for EasyPlexMainPlayer with the "link" and "title" extras and starts it through this$0.context. The home row uses plain EpisodeRowHolder instances, which have no click handling. As a result the row is display-only.

The obvious shortcut would be to route row taps through EpisodeViewHolder.playEpisode. That needs an outer adapter reference in this$0 and a non-null adapter context field. HomeFragment2 builds the adapter with the no-argument constructor, so context is probably not always assigned. For the row tap I would rather take the context from the tapped view itself, since a bound view always has one. To avoid two copies of the intent-building code, I move it into a static helper on the adapter that takes a context and a source. playEpisode then calls that helper with this$0.context, so it keeps its extras and its reliance on this$0. The row click listener calls the same helper with v.getContext().

Rows are recycled, so the listener is set again on every bind. Each listener captures the source that was just bound, so a reused row never plays a stale item. The title text stays exactly as before. The class comment currently says only the title is bound, so it needs to say that a tap now plays the source.

Take a row whose source has the title "Ep 1" and the link "L". Today a tap on that row has no effect. After the change, the tap starts EasyPlexMainPlayer with link "L" and title "Ep 1". A test should check two things: binding a row and performing a click fires exactly that intent, and playSerieEpisode still produces the same extras through playEpisode.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a home row of latest episodes. It inflates the shared home row layout and binds only
- * each source's title, and a null items list counts as zero rows. Most fields are not read by any
+ * Adapter for a home row of latest episodes. It inflates the shared home row layout, binds each
+ * source's title and plays the source in the built-in player when its row is tapped; a null items
+ * list counts as zero rows. Most fields are not read by any
  * method in this file. The nested EpisodeViewHolder starts the built-in player for a stream source
  * through the outer adapter's context, which it reaches via this$0. The nested AnimeEpisodeAdapter
  * reports no items.
@@ -34,9 +35,24 @@
         return new EpisodeRowHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(com.alvitro.R.layout.item_home_row, parent, false));
     }
     @Override public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        ((android.widget.TextView) holder.itemView.findViewById(com.alvitro.R.id.row_title)).setText(items.get(position).getTitle());
+        final streams.StreamSource source = items.get(position);
+        ((android.widget.TextView) holder.itemView.findViewById(com.alvitro.R.id.row_title)).setText(source.getTitle());
+        // Tapping a row plays its episode, using the row's own context.
+        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View v) { startPlayer(v.getContext(), source); }
+        });
     }
     @Override public int getItemCount() { return items != null ? items.size() : 0; }
+    /**
+     * Starts the built-in player for source, sending its link and title as the "link" and "title"
+     * extras.
+     */
+    public static void startPlayer(android.content.Context context, streams.StreamSource source) {
+        android.content.Intent intent = new android.content.Intent(context, com.alvitro.ui.player.activities.EasyPlexMainPlayer.class);
+        intent.putExtra("link", source.getLink());
+        intent.putExtra("title", source.getTitle());
+        context.startActivity(intent);
+    }
     public static final class EpisodeRowHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public EpisodeRowHolder(android.view.View itemView) { super(itemView); }
     }
@@ -56,10 +72,7 @@
          * it.
          */
         public void playEpisode(streams.StreamSource source) {
-            android.content.Intent intent = new android.content.Intent(this$0.context, com.alvitro.ui.player.activities.EasyPlexMainPlayer.class);
-            intent.putExtra("link", source.getLink());
-            intent.putExtra("title", source.getTitle());
-            this$0.context.startActivity(intent);
+            startPlayer(this$0.context, source);
         }
         /**
          * position is not used; a series episode plays like any other source.
